Once an artist and title come back as unknown to the catalog, that answer stands until the program exits. A song the catalog gains an hour later can't be rated until the app is restarted, which hurts anyone who leaves it running all day. An unknown answer should hold for about a quarter of an hour, after which the song counts as not asked. Songs that keep coming back unknown should be looked up less and less often, settling at every few hours. Resolved songs stay resolved for the run. The waits should be adjustable, with nonsensical values refused.

SongKeys holds one map from a lookup key to a SongKnown. Its get returns whatever was put there, and put overwrites it. Nothing in it knows about time, so both kinds of answer live equally long: for the whole run, as the class comment says. For a slug that is right, because a song that has a slug has no reason to lose it during a session. For SongKnown.Unknown it is wrong, because it only states what the catalog lacked at one moment.

The effect follows from how the rating controller uses the class. It starts a lookup only when get returns null, and it stores SongKnown.Unknown from two places, one of which probably covers an answer that could not be used at all. Either way the key never yields null again, so no second request goes out. A single early miss therefore decides the matter until restart, however long the program stays open.

The remedy belongs in SongKeys, since null from get already means that a lookup is wanted. If an old miss reads as null, the existing caller asks again with no new call and no new state to handle. Putting a timestamp into SongKnown.Unknown looks tempting, but it is a data object that callers pass by name, and turning it into a class with a field would break them. Keeping the time privately beside the key avoids that.

Not storing misses at all would also let new songs through, but then every pass over a track list would send the same hopeless lookups again. Jingles, station idents and badly tagged files will probably never resolve, and they tend to come round often. A fixed expiry is better yet still asks about them at the same pace all day. So I want the wait to grow: the first miss holds for fifteen minutes, each further miss in a row doubles that, and four hours is the ceiling.

I split the single map in two, slugs and misses. A slug needs no clock, and a miss needs the moment it was recorded and the wait that applies to it, so a small private Miss class carries atMs and waitMs. Storing the wait itself rather than a count keeps the doubling simple, because the next wait depends only on the last one and the ceiling.

Take a key k stored as Unknown when the clock reads 0. Today get gives Unknown at that moment, at 900,000 ms, and at any later time. With the new rule get gives Unknown up to 899,999 ms and null from 900,000 ms on, because the comparison is at or beyond the wait. If the caller then asks and stores Unknown again at 900,000, the new wait is 1,800,000 ms, so the key falls due at 2,700,000. Continued misses wait 60, 120 and then 240 minutes, and stay at 240. If instead the second answer is a slug, get returns that slug from then on and the record of misses is gone.

Reading must not destroy the miss. If get removed a record that had fallen due, the following Unknown would look like the first one and the wait would never grow past fifteen minutes. So get only compares, and put is the sole place that changes anything. A useful consequence is that get can be called any number of times while a lookup is in flight and keeps answering null; the controller already skips keys that it is asking about.

Two Unknown answers for one key may also arrive close together. Counting both would double the wait for what is really one piece of news, so put leaves a running wait alone and starts the next one only when the previous has ended. The wait then runs from the first of the two answers. An Unknown stored over a slug still wins, as it does now with the plain overwrite: the slug is dropped, and as no miss is on record at that point, the first wait applies.

The clock should be monotonic. Wall time can jump when the machine corrects its date, which could freeze a miss for hours or expire them all at once. System.nanoTime divided down to milliseconds serves, since only differences are used. I make the clock a constructor parameter so that a test can move time by hand, and the two waits are parameters as well. All three have defaults, so a plain SongKeys() still compiles and picks up the new behaviour.

Some values make no sense. A first wait of zero would make every miss due at once, and the caller would ask on each pass, so the constructor refuses anything not positive. It also refuses a ceiling below the first wait. The doubling compares with half of the ceiling before it multiplies, so a very large ceiling cannot overflow, and a ceiling that is not a power-of-two multiple of the first wait is still reached: with 10 and 35 the waits are 10, 20, 35.

Nothing here sets a timer. A song that has fallen due is asked about the next time the caller looks at its key, so a list that nobody touches sends nothing. It still has to be checked that the screen treats null and Unknown alike for the thumbs, because a key now passes from one to the other during a session. The comments that describe Unknown as final need to say that it is the catalog's answer for the moment.

Tests should drive a fake clock. They should pin the boundary one millisecond before and exactly at fifteen minutes, the doubled second wait, the ceiling, and that a repeated Unknown inside a running wait does not extend it. One more should check that a slug survives any amount of time and that a miss stored after a slug starts again from the first wait, and another that a zero first wait or a ceiling below it is refused.

@@ -1,6 +1,6 @@
 /*
  * Song thumbs: the song a rating is about, the listener's own rating, the artist+title -> slug
- * lookups, and the rating service's requests, bodies and outcomes.
+ * lookups and when to repeat them, and the rating service's requests, bodies and outcomes.
  */
 package com.talsatix.shared.rating
 
@@ -49,23 +49,73 @@
     /** It resolved to this song slug. */
     data class Slug(val value: String) : SongKnown()
 
-    /** The catalog does not know the song. */
+    /** The catalog did not know the song when last asked; it may gain it later. */
     data object Unknown : SongKnown()
 }
 
-/** The artist+title lookups answered so far, kept for the program's run. */
-class SongKeys {
-    private val known = HashMap<String, SongKnown>()
-
-    /** What the key resolved to; null when it was never asked. */
-    fun get(key: String): SongKnown? = known[key]
-
-    /** Keeps what [key] resolved to. */
+/**
+ * The artist+title lookups answered so far. A slug is kept for the program's run. A song the
+ * catalog does not know is kept only for a while, since the catalog may gain it: after
+ * [firstWaitMs] it counts as not asked, and each further miss in a row doubles the wait, up to
+ * [maxWaitMs]. [now] is a clock in milliseconds that never runs backwards.
+ */
+class SongKeys(
+    private val firstWaitMs: Long = FIRST_WAIT_MS,
+    private val maxWaitMs: Long = MAX_WAIT_MS,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    init {
+        require(firstWaitMs > 0) { "firstWaitMs must be positive" }
+        require(maxWaitMs >= firstWaitMs) { "maxWaitMs must not be below firstWaitMs" }
+    }
+
+    /** A song the catalog did not know: when it said so, and how long that holds. */
+    private class Miss(val atMs: Long, val waitMs: Long)
+
+    private val slugs = HashMap<String, SongKnown.Slug>()
+    private val misses = HashMap<String, Miss>()
+
+    /** What the key resolved to; null when it was never asked, or is due to be asked again. */
+    fun get(key: String): SongKnown? {
+        slugs[key]?.let { return it }
+        val miss = misses[key] ?: return null
+        return if (isDue(miss)) null else SongKnown.Unknown
+    }
+
+    /**
+     * Keeps what [key] resolved to. A slug ends the row of misses; an unknown drops the slug and
+     * starts the next wait, unless one is still running.
+     */
     fun put(key: String, value: SongKnown) {
-        known[key] = value
+        when (value) {
+            is SongKnown.Slug -> {
+                misses.remove(key)
+                slugs[key] = value
+            }
+            is SongKnown.Unknown -> {
+                slugs.remove(key)
+                val last = misses[key]
+                if (last == null || isDue(last)) misses[key] = Miss(now(), waitAfter(last))
+            }
+        }
+    }
+
+    private fun isDue(miss: Miss): Boolean = now() - miss.atMs >= miss.waitMs
+
+    /** The wait for a miss that follows [last]: twice as long, never over the limit. */
+    private fun waitAfter(last: Miss?): Long = when {
+        last == null -> firstWaitMs
+        last.waitMs > maxWaitMs / 2 -> maxWaitMs
+        else -> last.waitMs * 2
     }
 
     companion object {
+        /** How long a first miss holds: 15 minutes. */
+        const val FIRST_WAIT_MS = 15 * 60_000L
+
+        /** The longest a miss holds, however many came before it: 4 hours. */
+        const val MAX_WAIT_MS = 4 * 60 * 60_000L
+
         /** The trimmed artist and title; null when either is missing or blank. */
         fun pair(artist: String?, title: String?): Pair<String, String>? {
             val a = artist?.trim().orEmpty()
@@ -85,6 +135,7 @@
 sealed class ResolveRead {
     data class Found(val slug: String) : ResolveRead()
 
+    /** Not in the catalog at the time of the answer. */
     data object Unknown : ResolveRead()
 }
 
